The drafts screen cannot recover when a page fails to load. If a later page times out or the server errors, scroll paging stops for good until the screen is resumed. If the first page fails, the user is told "You don't have any drafts", which is wrong. The only sign of trouble is a raw debug toast. A reply that lands after a reload can also be mixed into the new list and throw the paging offset off.

Failures should show a readable message and be retryable: by tapping when nothing is loaded, or by scrolling on when the list is partly loaded. Late replies must not disturb a fresh load, and the empty or error text must go away once drafts appear.

Today fetchDrafts builds a Volley GET from skip and limit and shows the loader. On success it moves skip forward by the page length and starts asyncParse. The scroll listener only asks for another page when the list is non-empty, load_more is true and loadingMore is false, and it sets loadingMore to true just before calling fetchDrafts. Apart from clearData, only the success path of onResponse resets loadingMore. The error listener toasts "fetchDrafts Error Occurred " plus the Volley message and then calls showEmpty. The JSONException branch calls showEmpty without touching loadingMore.

That causes the first real fault. Take a first page of 25 drafts, so skip is 25. The user scrolls, loadingMore becomes true and the request for skip=25 times out. showEmpty hides the loader but changes nothing else because draftList is not empty. loadingMore stays true, so the `!loadingMore` test in the scroll listener fails from then on. No further page is ever requested until onResume runs clearData. The list looks complete when it is not, and the user has no way to try again.

The second fault is on the first page. When nothing is loaded, both the error listener and the JSONException branch end in showEmpty. That shows "You don't have any drafts" and sets load_more to false. Someone who has drafts but is offline is told they have none. The only feedback is a toast built for logging, and there is nothing to tap. A showError method already exists for putting a message in tvEmpty, but nothing calls it.

The third fault is stale replies. clearData bumps loadCount, and asyncParse captures loadCount in a field initializer, so the parse task copies the counter when it is created. But the task is created inside onResponse, after the reply arrives. Suppose a scroll request for skip=25 is in flight and CRASH_SET_UPLOADED calls clearData and fetchDrafts. If the old reply of 7 items then arrives, skip goes from 0 to 7. Its asyncParse captures the new loadCount and is not dropped, so drafts 25 to 31 become the first items of the new list. The fresh first page of 25 then moves skip to 32. The next scroll asks for skip=32, so the order is wrong and the offsets no longer match what the grid shows. The loadCount check in onPostExecute does not cover this because the mismatch happens before the task exists.

For the staleness I want the generation check at the moment the reply arrives, not only after parsing. fetchDrafts captures loadCount in a final local before building the request. Both listeners compare it with the live loadCount and return at once if it differs, so they touch neither skip nor the paging flags. I also keep the request in a new pendingRequest field. clearData cancels it, and so does a new onDestroy. Volley does not deliver callbacks for a cancelled request, so in practice the late reply never arrives. The counter check still covers a reply that is already on its way to the main thread, and it costs nothing. Cancelling only and dropping the check would depend on delivery timing I'd rather not reason about. The check alone would still spend a network round trip on a list the user has already left. I considered tagging requests and cancelling through the shared queue. AppController's API beyond addToRequestQueue is probably not worth relying on here, so Request.cancel on the kept reference is the direct route.

For failures I bring the handling together in one method, onLoadFailed, which both failure paths call. It hides the loader, clears loadingMore and sets a new loadFailed flag. It never moves skip, so any retry asks for the same offset. If nothing is loaded, it calls showError with the message and "Tap to retry." and leaves load_more alone, so load_more stays true from clearData. If drafts are already on screen, it keeps the grid as it is and shows the message as a toast, and it still skips toasts when the activity is finishing or destroyed, as notifySetUpload already does. I chose one method because the JSON case and the network case should look the same to the user. Fixing only the missing loadingMore reset in the error listener would fix paging but keep the misleading empty text.

Retrying comes in two forms, matching the two states. With an empty list, tapping tvEmpty while loadFailed is true hides the text, runs clearData and calls fetchDrafts. When loadFailed is false the tap does nothing, so the genuine "You don't have any drafts" text stays inert. With a partial list, there is no new control. Because loadingMore is now false again and load_more is still true, the next scroll-state change near the end asks for the same skip again. In the timeout example, skip stays 25 and the next scroll sends skip=25 instead of going silent. I update the comment in the scroll listener to say this. A user scrolling while offline will trigger one attempt per scroll-state change near the end, which seems right for a manual retry.

loadFailed is cleared in clearData, and when a reply is read successfully, next to the existing loadingMore reset in onResponse. That covers a status "0" reply too: showEmpty then replaces the error text with the real empty message, and tapping stops retrying.

The message comes from a small describeError method that maps Volley's error classes. TimeoutError gives a "took too long" message, NetworkError (which includes NoConnectionError) gives a no-connection message, and ServerError gives a server-error message with the HTTP status code when networkResponse is present. Anything else gives a generic "Couldn't load your drafts." The JSONException path passes "Couldn't read your drafts." directly. These are new imports from Volley, which the file already depends on. The Log.e line with the raw Volley message stays, so the diagnostic detail moves to the log instead of being lost.

One thing callers will notice: the raw "fetchDrafts Error Occurred ..." toast no longer appears. With an empty list the failure now shows as tappable text in place of "You don't have any drafts". With a partial list it shows as a readable toast, and that now includes a JSON failure, which used to be silent. Nothing about the intent extras, the events or the request URL changes, so the two fragments that start this activity with a plain Intent keep getting the same screen.

tvEmpty has another gap: nothing ever hides it. After a failed first load, or after a reload whose first reply was empty, drafts that come in later would sit under the message. onPostExecute now sets tvEmpty to GONE in the branch where draftList is non-empty, next to creating or refreshing the adapter.

onDestroy cancels the pending request and bumps loadCount before calling super. A reply cannot then toast into a dead window, and any asyncParse still running drops its rows in onPostExecute through the existing comparison. I leave the loader out of onDestroy because I don't want to assume how LoadingView behaves when it is dismissed while not showing.

A test should pin down these cases. First, a failed second page leaves skip at 25 with loadingMore false and loadFailed true, and the next scroll requests skip=25. Second, a failed first page shows the retry text, keeps load_more true, and a tap reloads from skip 0. Third, a reply whose captured load differs from loadCount leaves skip and draftList untouched. Fourth, a successful page after a failure hides tvEmpty and clears loadFailed.

@@ -6,7 +6,10 @@
  * converts it off the UI thread and appends it on the UI thread. Scrolling near the end requests
  * the next page. The SET_UPLOADED and CRASH_SET_UPLOADED events either mark a draft as processed
  * or reload the list. Tapping a processed Android draft posts OPEN_DRAFT and then either launches
- * the editor or closes the screen, depending on the intent extras.
+ * the editor or closes the screen, depending on the intent extras. A page that fails to load
+ * leaves skip where it was: with nothing loaded the error text can be tapped to retry, otherwise
+ * the next scroll asks for the same page again. Replies that belong to a list cleared since the
+ * request was sent are dropped.
  */
 package com.ralvato.app.editor;
 
@@ -26,8 +29,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralvato.app.R;
@@ -83,9 +89,20 @@
     Context context;
     /**
      * Stops the scroll listener from starting a second page request while one is in flight. It is
-     * cleared when a response parses without a JSONException, and in clearData.
+     * cleared when a response parses without a JSONException, when a page fails to load (see
+     * onLoadFailed), and in clearData.
      */
     boolean loadingMore;
+    /**
+     * The page request currently in flight, kept so that clearData and onDestroy can cancel it.
+     * It is cleared when its reply arrives.
+     */
+    StringRequest pendingRequest;
+    /**
+     * True after the last page request failed and until a reply is read or clearData runs. While
+     * it is set, tapping the error text retries the first page.
+     */
+    boolean loadFailed;
     SessionManager sessionManager;
     String user_id;
 
@@ -167,15 +184,19 @@
 
     /**
      * Resets paging and the dedup ids so a reload is not filtered out as duplicates, and counts
-     * the reset in loadCount so that a page parsed for the cleared list is dropped.
+     * the reset in loadCount so that a reply or a page parsed for the cleared list is dropped.
+     * The request still in flight for the cleared list is cancelled.
      * staticDraftAdded and uploadNotified are not reset, so the placeholder draft and the
      * processed toast happen at most once per activity instance.
      */
     void clearData() {
+        cancelPendingRequest();
+
         loadCount++;
         skip = 0;
         load_more = true;
         loadingMore = false;
+        loadFailed = false;
 
         if (draftIds != null && !draftIds.isEmpty()) {
             draftIds.clear();
@@ -207,6 +228,20 @@
         });
 
         tvEmpty = findViewById(R.id.tvEmpty);
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The plain empty text does nothing when
+                // tapped.
+                if (loadFailed) {
+                    tvEmpty.setVisibility(View.GONE);
+
+                    clearData();
+                    fetchDrafts();
+                }
+            }
+        });
         gridView = findViewById(R.id.gridView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +295,8 @@
                 int count = gridView.getCount();
                 // Paging needs a non-empty list, more pages left, and no request in flight. For
                 // example, with 25 items loaded, a last visible position of 15 meets 15 >= 25 - 10
-                // and loads the next page.
+                // and loads the next page. After a failed page loadingMore is false again and skip
+                // did not move, so this asks for the same page again.
                 if (!draftList.isEmpty() && load_more && !loadingMore) {
                     int lastPostion = gridView.getLastVisiblePosition();
                     if (lastPostion >= count - 10) {
@@ -300,6 +336,16 @@
         // The subscriber is unregistered when the screen stops, so events posted while it is in
         // the background are not delivered to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should reach the views or show a toast once the screen is gone: the request in
+        // flight is cancelled, and the counter bump makes any page still being parsed drop itself.
+        cancelPendingRequest();
+        loadCount++;
+
+        super.onDestroy();
     }
 
     boolean uploadNotified;
@@ -395,6 +441,10 @@
 
         Log.e(TAG, "fetchDrafts URL=" + url);
 
+        // Remembers which load this request belongs to. A reply that arrives after clearData has
+        // started a new load must not move skip or change the paging flags of the new list.
+        final int requestLoad = loadCount;
+
         StringRequest request = new StringRequest(Request.Method.GET, url
                 ,
                 new Response.Listener<String>() {
@@ -402,6 +452,13 @@
                     public void onResponse(String response) {
                         Log.e(TAG, "fetchDrafts onResponse=" + response);
 
+                        if (requestLoad != loadCount) {
+                            Log.e(TAG, "fetchDrafts stale response dropped, load=" + requestLoad);
+                            return;
+                        }
+
+                        pendingRequest = null;
+
                         try {
                             JSONObject jobj = new JSONObject(response);
 
@@ -434,10 +491,13 @@
                             // Cleared here, while parsing may still be running. Any overlap
                             // between pages is handled by the id checks in asyncParse.
                             loadingMore = false;
+                            // The reply was read, so an earlier failure no longer applies.
+                            loadFailed = false;
                         } catch (JSONException jse) {
                             jse.printStackTrace();
 
-                            showEmpty();
+                            // A reply that can't be read is a failure, not an empty account.
+                            onLoadFailed("Couldn't read your drafts.");
                         }
                     }
                 }
@@ -452,11 +512,15 @@
 
                         Log.e(TAG, "fetchDrafts onErrorResponse=" + value);
 
-                        // Network and server errors are shown to the user, then handled like an
-                        // empty result.
-                        Toast.makeText(MyDraftsActivity.this, value, Toast.LENGTH_LONG).show();
-
-                        showEmpty();
+                        if (requestLoad != loadCount) {
+                            Log.e(TAG, "fetchDrafts stale error dropped, load=" + requestLoad);
+                            return;
+                        }
+
+                        pendingRequest = null;
+
+                        // skip is left as it was, so a retry asks for the same page again.
+                        onLoadFailed(describeError(error));
                     }
                 });
 
@@ -470,6 +534,7 @@
         // Caching is off so each reload reflects the current server state rather than a stored
         // response.
         request.setShouldCache(false);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -580,6 +645,9 @@
 
             // If the page held only duplicates and nothing is loaded, the empty text is shown.
             if (draftList != null && draftList.size() > 0) {
+                // Drafts are on screen, so any empty or error text from an earlier load goes.
+                tvEmpty.setVisibility(View.GONE);
+
                 if (adapter == null) {
                     adapter = new MyDraftsAdapter(MyDraftsActivity.this, draftList);
                     gridView.setAdapter(adapter);
@@ -690,6 +758,54 @@
     void showError(String msg) {
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(msg);
+    }
+
+    /**
+     * Handles a page that could not be loaded. skip and load_more are left as they are, so the
+     * same page can be asked for again. With nothing loaded yet the message is shown in place of
+     * the grid and a tap retries. Otherwise the list stays, the message is shown as a toast, and
+     * the next scroll near the end retries the page.
+     */
+    void onLoadFailed(String message) {
+        hideLoading();
+
+        loadingMore = false;
+        loadFailed = true;
+
+        if (draftList == null || draftList.isEmpty()) {
+            showError(message + "\nTap to retry.");
+        } else if (!isDestroyed() && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. The raw error text is only logged.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The drafts server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "No internet connection. Please check your network.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "The drafts server returned an error (" + error.networkResponse.statusCode + ").";
+
+            return "The drafts server returned an error.";
+        }
+
+        return "Couldn't load your drafts.";
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Volley then delivers neither its reply nor its
+     * error.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void Alert(String title, String message) {
